Turning the device or any other recreation of the home screen loses state. Whatever tab was open is thrown away and the tasks tab comes back. The registration dialog reopens with empty fields, while the old dialog is left attached to the destroyed screen. If the registration reply arrives after the turn, it closes the dead dialog, and the visible one stays up even though the user is now registered.

After a recreation, the user should find the same tab selected with its content, and the typed name and email still in the dialog. A late registration reply should close the dialog that is actually on screen and show the balance.

Today `onCreate` always ends with `showTab(R.id.tabTasks)`, whether it starts fresh or is being recreated. With the platform fragment manager, `super.onCreate(savedInstanceState)` has already brought back the fragment of the tab that was open. The unconditional `replace` then throws that fragment away and puts a new `TaskBanner` in its place. Nothing records which tab was selected, so the selection highlight also jumps back to the tasks button. Take a user on the Friends tab who rotates the phone. Afterwards they see tasks, and the `FriendListFragment` the system just restored is discarded unused.

The registration dialog has a worse version of the same problem. `showRegistration` builds a plain `Dialog` held only in a local variable. The activity does not manage it, so nothing saves the text of its three `EditText` fields. Nothing closes it when the activity is destroyed either. On rotation the system reports a leaked window for the old dialog. The new instance sees an empty unique id and opens a fresh dialog with empty fields, so the user has to type everything again.

The request adds a subtler fault. `register` captures the dialog of the instance that sent it, and `onResponse` calls `dialog.dismiss()` and `updatePoint` on that instance. Suppose the screen is recreated while the request is running. The reply then dismisses a dialog that belongs to a dead window and sets text on a dead `txtPoint`. The dialog the user can see stays up, even though `parseRegistration` has already stored the unique id and token. Because it cannot be cancelled, the only way forward is to press Register again, which sends a second registration for the same device.

One purpose covers all of this: the home screen should come back from recreation exactly as it was. That takes several small pieces: a record of the selected tab, saving and restoring of the three typed fields, closing the dialog when the instance dies, and a way for a reply to reach whichever instance is alive.

For the tab, I split `showTab` into two steps: marking the selection, which also records the selected id in a new `selectedTab` field, and swapping in the fragment. The marking step becomes a private `markSelected`, and `showTab` calls it before choosing the fragment. On a fresh start `onCreate` still calls `showTab(R.id.tabTasks)`. When `savedInstanceState` is present it calls only `markSelected` with the id read back from the bundle, defaulting to `R.id.tabTasks`. I deliberately do not call `showTab` with the restored id. That would build yet another fragment and throw away the one the system restored, which is the same waste as today, just on the right tab. `onSaveInstanceState` writes `selectedTab` under its own key. With the change, the Friends example keeps the restored `FriendListFragment` and highlights `tabFriends`.

For the dialog, I keep it and its three fields in instance fields instead of locals. `showRegistration` now takes the saved bundle and, when there is one, fills the fields from it. `onSaveInstanceState` writes the three texts only while `registrationDialog` is non-null. Once registration has succeeded the dialog is gone, and a recreated instance never shows it, because `onCreate` still gates it on an empty unique id. `onDestroy` dismisses the dialog and clears the field. That ends the leaked window, and it is safe because the next instance opens its own dialog.

For the reply, I considered two routes. One is the static reference the program already keeps: `GiftWoucherActivty.mainActivity` always points at the latest instance, and that class calls `updatePoint` through it. Reaching into another class's field for this file's own callback would tie registration to an unrelated screen, though. So I add a private static `current` in this class. It is set in `onCreate`, and `onDestroy` clears it only when it still points at the instance being destroyed, so an old instance dying after the new one was created does not wipe it.

`onResponse` keeps storing the names after `parseRegistration` succeeds, as the existing comment promises. It then hands over to `current.onRegistered()` when there is a live instance. That method dismisses that instance's dialog, if any, and shows the stored net balance. `register` no longer needs the dialog parameter, so it loses it. It is private, so no other file is affected. The click listener passes only the three strings.

I keep the other registration behaviour the same. The empty-field check and its `fill_all_fields` toast stay. The `check_connection` toast on failure stays, and so does the refusal path in `parseRegistration` that toasts the server message and leaves the dialog open. `parseRegistration` only uses preferences and the application context, so it works even when the reply is handled by a destroyed instance. The JSON sent and the stored keys do not change.

Some timing cases need checking. If the reply lands while no instance is alive, `current` is null and nothing touches a view. The preferences are still written, so the next `onCreate` finds a unique id and opens no dialog, and `onResume` shows the balance. If the reply lands after recreation, the new instance's dialog closes and its label updates. If two replies arrive, because the user pressed Register before and after a rotation, the second `onRegistered` finds `registrationDialog` null and only refreshes the balance. This change does not stop a double submission; it only keeps one from being forced by a stuck dialog.

Two other edge cases matter. If the saved tab id matches nothing in `TABS`, `markSelected` leaves every tab unselected while the restored fragment stays visible, which is harmless. After a process death the bundle is restored as well, and the fragment manager recreates the fragment through its no-argument constructor. The fragments are already built with `new` in `showTab`, so they probably have one. A restored list fragment probably reloads its data when its view is recreated, just as a freshly tapped one does.

The callers in the other two activities keep working unchanged. They call the public `updatePoint` on `mainActivity` with the stored net balance, and `onCreate` still sets both of those static fields on every run. The names `TABS`, `txtPoint`, `showTab` and `updatePoint` keep their signatures. The comment on `TABS` claims `showTab` attaches listeners and clears selection. That is already half wrong and becomes fully wrong once marking moves out, so I rewrite it to name `onCreate` for the listeners and `markSelected` for the selection.

A test should pin down four things. In an instrumented run, select Friends, recreate the activity, and check that `tabFriends` is selected and the container holds a `FriendListFragment`. With an empty unique id, type into the dialog, recreate, and check the three fields show the same text and only one dialog window exists. Deliver a successful registration reply after recreation and check the visible dialog is dismissed and the balance label shows the stored net balance. A fresh start must still select `tabTasks` and show `TaskBanner`.

@@ -49,13 +49,31 @@
  */
 public class MainActivity extends Activity implements PointUpdate {
     /**
-     * Ids of the tab buttons; showTab uses this array both to attach listeners and to clear the
-     * selection on every other tab, so a new tab needs an entry here as well as a branch in
-     * showTab.
+     * Ids of the tab buttons; onCreate uses this array to attach listeners and markSelected to
+     * clear the selection on every other tab, so a new tab needs an entry here as well as a branch
+     * in showTab.
      */
     static final int[] TABS = {R.id.tabTasks, R.id.tabGiftCards, R.id.tabRedeemHistory, R.id.tabCreditHistory,
             R.id.tabFriends};
+    /**
+     * Keys under which the selected tab and the typed registration fields are kept while the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_FIRST_NAME = "registrationFirstName";
+    private static final String STATE_LAST_NAME = "registrationLastName";
+    private static final String STATE_EMAIL = "registrationEmail";
+    /**
+     * The instance that is alive now; a registration reply that arrives after a recreation is
+     * handed to it instead of to the instance that sent the request.
+     */
+    private static MainActivity current;
     TextView txtPoint;
+    int selectedTab;
+    private Dialog registrationDialog;
+    private EditText etFirstName;
+    private EditText etLastName;
+    private EditText etEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
         txtPoint = (TextView) findViewById(R.id.txtPoint);
         // These static references are overwritten each time onCreate runs, so they always point at
         // the latest instance of this activity.
+        current = this;
         GiftWoucherActivty.mainActivity = this;
         InputParentCodeActivity.mainActivity = this;
         for (int tab : TABS) {
@@ -74,12 +93,19 @@
                 }
             });
         }
-        // The tasks tab is shown even before registration, behind the dialog.
-        showTab(R.id.tabTasks);
+        if (savedInstanceState == null) {
+            // The tasks tab is shown even before registration, behind the dialog.
+            showTab(R.id.tabTasks);
+        } else {
+            // The fragment manager has already put back the fragment of the tab that was open, so
+            // only the selection is restored; replacing the fragment would drop the user back on
+            // the tasks tab.
+            markSelected(savedInstanceState.getInt(STATE_TAB, R.id.tabTasks));
+        }
         // An empty stored unique id is taken to mean the user never registered, which is the only
         // case that opens the dialog.
         if (Application.preferences.getUniqueId().isEmpty()) {
-            showRegistration();
+            showRegistration(savedInstanceState);
         }
     }
 
@@ -96,13 +122,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        // The typed fields are kept only while the dialog is open; once registration has
+        // succeeded the recreated instance does not show the dialog at all.
+        if (registrationDialog != null) {
+            outState.putString(STATE_FIRST_NAME, etFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, etLastName.getText().toString());
+            outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here so it does not leak, and
+        // a recreated instance opens its own.
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+            registrationDialog = null;
+        }
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Puts the tab's fragment in the one container and marks the tab selected.
      */
     void showTab(int tab) {
-        for (int id : TABS) {
-            findViewById(id).setSelected(id == tab);
-        }
+        markSelected(tab);
         // Any id that is not matched falls through to TaskBanner, so the tasks tab needs no branch
         // of its own. A new fragment is made on every tap, so a list tab reloads its data each
         // time it is selected.
@@ -118,19 +169,35 @@
     }
 
     /**
+     * Marks the tab selected and every other tab not, and remembers it for a recreation.
+     */
+    private void markSelected(int tab) {
+        selectedTab = tab;
+        for (int id : TABS) {
+            findViewById(id).setSelected(id == tab);
+        }
+    }
+
+    /**
      * Asks names and email until the server registers them; the dialog cannot be cancelled.
      */
-    private void showRegistration() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_registration);
+    private void showRegistration(Bundle savedInstanceState) {
+        registrationDialog = new Dialog(this);
+        registrationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        registrationDialog.setContentView(R.layout.dialog_registration);
         // Back and a touch outside cannot close the dialog; only a successful reply in register
-        // dismisses it.
-        dialog.setCancelable(false);
-        final EditText etFirstName = (EditText) dialog.findViewById(R.id.etFirstName);
-        final EditText etLastName = (EditText) dialog.findViewById(R.id.etLastName);
-        final EditText etEmail = (EditText) dialog.findViewById(R.id.etEmail);
-        dialog.findViewById(R.id.txtRegister).setOnClickListener(new View.OnClickListener() {
+        // dismisses it, through onRegistered of the instance that is alive by then.
+        registrationDialog.setCancelable(false);
+        etFirstName = (EditText) registrationDialog.findViewById(R.id.etFirstName);
+        etLastName = (EditText) registrationDialog.findViewById(R.id.etLastName);
+        etEmail = (EditText) registrationDialog.findViewById(R.id.etEmail);
+        // After a recreation the fields show what the user had typed before.
+        if (savedInstanceState != null) {
+            etFirstName.setText(savedInstanceState.getString(STATE_FIRST_NAME, ""));
+            etLastName.setText(savedInstanceState.getString(STATE_LAST_NAME, ""));
+            etEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        }
+        registrationDialog.findViewById(R.id.txtRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String firstName = etFirstName.getText().toString();
@@ -140,14 +207,14 @@
                 if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
                 } else {
-                    register(dialog, firstName, lastName, email);
+                    register(firstName, lastName, email);
                 }
             }
         });
-        dialog.show();
-    }
-
-    private void register(final Dialog dialog, final String firstName, final String lastName, final String email) {
+        registrationDialog.show();
+    }
+
+    private void register(final String firstName, final String lastName, final String email) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("firstName", firstName);
@@ -171,10 +238,11 @@
                     Application.preferences.setF_UserName(firstName);
                     Application.preferences.setLastName(lastName);
                     Application.preferences.setEmailId(email);
-                    dialog.dismiss();
-                    // Shows the netBalance key that parseRegistration has just written from the
-                    // reply's balance object.
-                    updatePoint(Application.preferences.getNetBalance());
+                    // The reply is handed to the live instance, which is not this one when the
+                    // screen was recreated while the request was running.
+                    if (current != null) {
+                        current.onRegistered();
+                    }
                 }
             }
 
@@ -232,6 +300,19 @@
         }
     }
 
+    /**
+     * Closes this instance's registration dialog and shows the balance that registration stored.
+     */
+    private void onRegistered() {
+        if (registrationDialog != null) {
+            registrationDialog.dismiss();
+            registrationDialog = null;
+        }
+        // Shows the netBalance key that parseRegistration has just written from the reply's
+        // balance object.
+        updatePoint(Application.preferences.getNetBalance());
+    }
+
     @Override
     public void updatePoint(String strPoint) {
         // Formats the value into the balance string resource; it receives the stored net balance
